The object pack search grid is hard to follow. Two counted loops walk rows and columns, and the body of the inner loop does everything for one object: it computes the index, remembers a window offset, looks up the object's state, looks up the thumbnail twice, decides whether taps and drags are allowed, and draws the result. Please restructure this so that laying out the grid and presenting one object can be read separately, and so that each thumbnail is looked up once per pass. Cell order, tap and drag behaviour, emitted events and the public signature must stay the same.

The inner loop of ObjectsInPackSearchResults carries two jobs at once. One is grid arithmetic: which row, which column, and which index n those give. The other is everything about a single object: its id, thumbnail, state, gesture handling and the final ObjectsCellSearchResult call. The column loop needs only a line or two for itself, yet the reader has to get through the whole body to see where a row ends.

The counted loops add to this. `for (row in 0 until ...)` and `for (col in 0 until columnsInRow)` are the long form of "do this so many times with an index", which Kotlin expresses as repeat. The more awkward part is that `var offset by remember { ... }` is declared inside the loop body. It works, because Compose gives each iteration its own slot, but the code reads like a loop-local variable that resets on every pass. A reader has to know the composition rules to see that it is lasting state for one cell.

The usual Compose answer to per-item state in a loop is to give the item its own composable. The remembered offset then sits at the top of a function that stands for one cell, and its lifetime is clear from where it is declared. So I move the per-object work into a private SearchResultCell and leave the grid with the index calculation and a single call.

I considered replacing the index with chunks of objectIds, since `chunked(maxColumns)` would remove the arithmetic. I decide against it. The number of rows and the number of cells per row come from searchResultRows and searchResultColumnsForRow, and there is a "show more" button after the rows, so the helpers probably cap how many objects are displayed. Chunking the whole list would bypass that. The thumbnail and state lookups also take an index, so the index would have to come back anyway.

A lazy grid is the other obvious candidate, but it would change measuring and scrolling, and it is risky if this content already sits inside a scrolling parent. Nothing in the request calls for that, so the plain rows stay.

SearchResultCell takes packItem and index rather than a ready-made bitmap and state. That keeps the three lookups by index next to each other and keeps the grid unaware of what a cell needs. It also takes colors, uiEvents, allowObjectDrags and draggedObjectId, which are exactly the other values the old loop body used. The function is private, so nothing outside this file gains a new name to depend on, and the parameters of ObjectsInPackSearchResults are untouched.

The index is the first thing to check by value. With maxColumns 3, row 1 and column 2, the present code computes n as 1 * 3 + 2, which is 5, and reads objectIds[5]. The new call passes `(row * maxColumns) + col`, again 5, and the cell reads objectIds[5], the thumbnail at 5 and the state at 5. The formula keeps its assumption that every earlier row is full, so I keep the comment that says so beside it. A count of zero runs neither the old range nor repeat, so that case does not differ either.

The drag offset is the second. Suppose a cell's top-left corner is at (120, 300) in the window and quickDrag reports (8, 12) when the drag starts. Today the ObjectDragged event carries offset plus `it`, which is (128, 312). In the new cell the same sum is written with a named lambda parameter, dragOffset, and gives (128, 312) too. The initial value changes from Offset(0f, 0f) to Offset.Zero, which is the same offset and matches how localToWindow is already called a few lines further down.

The gating conditions have to survive the move exactly. A cell responds only when objState?.canImport is true, the thumbnail is not null, and either no drag is in progress or draggedObjectId equals the string form of this cell's id. If draggedObjectId belongs to a neighbour, the cell gets a bare Modifier and ignores taps as well as drags. If allowObjectDrags is false, the gesture handler is still attached, so a tap still emits ObjectTappedFromList while a drag start emits nothing. It would be tempting to fold allowObjectDrags into the outer condition, but that would switch off taps, so the check stays inside onQuickDragStarted.

The thumbnail is read twice today: once into objectBitmap, which the gesture condition and the drag event use, and again when ObjectsCellSearchResult is called. The new cell passes objectBitmap to the drawing call. Besides saving a lookup, this means that the picture on screen and the decision about whether the cell is interactive come from the same value within one pass. I expect objectThumbnailBitmap to be a plain lookup whose result is the same both times, though that is worth a quick check before relying on it.

Moving the body into its own composable does change the unit of recomposition. A cell can now be recomposed or skipped separately from the grid around it. Every value it depends on arrives as a parameter, including draggedObjectId, so the start or end of a drag still reaches all cells. The only thing that could behave differently is a packItem changed in place without any observable state, because a cell might then be skipped where the loop body used to run again. The grid itself could already be skipped in that situation, so code that works today probably does not depend on it.

The offset is still remembered by position in composition and not by objectId. When the objects in the grid change, the same slot serves the next object, and the layout callback stores the position again. Wrapping the call in `key(objectId)` would move state along with an object, but it would also change how slots are reused and would need unique ids within a row. That is a separate decision, so I leave the behaviour as it is and carry the comment over.

Two comments need attention. The file header says that cells are read from objectIds by row-major index, which remains true, but it should also say that each cell is its own composable. The line "Search: For each item, add modifier for dragging + clicking" reads like a leftover instruction for work the code already does, so the function's documentation now says which part lays out rows and which part handles taps and drags.

A Compose UI test can pin this down through ObjectsInPackSearchResults. With seven importable objects and maxColumns 3, tapping the cell in row 1, column 2 should emit ObjectTappedFromList with the id at index 5. Further cases should cover a cell without a thumbnail, a cell whose state is null, a draggedObjectId that belongs to another cell, and allowObjectDrags set to false, where a tap must still be reported and a drag must not. The last two matter most, because they are the conditions that are easiest to merge by mistake.

@@ -4,9 +4,9 @@
  * favorite toggle, either a context menu or a price button, and an optional description. The grid
  * is followed by a "show more" button. Every user action is passed up through the single uiEvents
  * callback as a UIEvent, so the parent owns all state except each grid cell's remembered window
- * offset. The grid's shape comes from ObjectPackListItem's row and column helpers, and cells are
- * read from objectIds by row-major index. A preview builds a seven-object sample pack and renders
- * both the header and the grid.
+ * offset. The grid's shape comes from ObjectPackListItem's row and column helpers. Each cell is its
+ * own composable, which reads its object from the pack by row-major index. A preview builds a
+ * seven-object sample pack and renders both the header and the grid.
  */
 package com.dalvavel.concepts.objects.compose.screen.list
 
@@ -75,9 +75,9 @@
 import java.util.EnumSet
 
 /**
- * Objects from a pack, as search results
- */
-// Search: For each item, add modifier for dragging + clicking
+ * Objects from a pack, as search results. This function lays out the rows and the "show more"
+ * button, while SearchResultCell shows a single object and handles its taps and drags.
+ */
 @Composable
 fun ObjectsInPackSearchResults(
         packItem: ObjectPackListItem,
@@ -104,8 +104,7 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // Repeat rows
-            for (row in 0 until packItem.searchResultRows(maxColumns)) {
+            repeat(packItem.searchResultRows(maxColumns)) { row ->
                 // Each row is clipped to rounded corners and fixed to the objectImage height, so
                 // every cell in a row shares that height.
                 Row(
@@ -119,70 +118,16 @@
                     // hold fewer than maxColumns cells.
                     val columnsInRow = packItem.searchResultColumnsForRow(row, maxColumns)
 
-                    for (col in 0 until columnsInRow) {
+                    repeat(columnsInRow) { col ->
                         // The row-major index assumes each earlier row held maxColumns cells. For
                         // example, with maxColumns 3, row 1 column 2 reads objectIds[5].
-                        val n = (row * maxColumns) + col
-                        // The offset is remembered by the cell's position in composition, not by
-                        // objectId. It is written by onGloballyPositioned below and read when a
-                        // drag starts.
-                        var offset by remember { mutableStateOf(Offset(0f, 0f)) }
-                        val objectId = packItem.objectIds[n]
-
-                        val objectBitmap = packItem.objectThumbnailBitmap(n)
-                        val objState = packItem.objectState(n)
-                        // Dragging is allowed when no drag is in progress, or when this cell's
-                        // object is the one being dragged. The check compares draggedObjectId with
-                        // the string form of objectId.
-                        val allowDrag = draggedObjectId == null || (draggedObjectId == objectId.toString())
-                        // A missing state counts as not importable, so cells whose state has not
-                        // loaded yet cannot be tapped or dragged.
-                        val canClick = (objState?.canImport == true)
-
-                        // Tap and drag handling is attached only when the object is importable,
-                        // has a thumbnail and passes the drag check. Any other cell gets a bare
-                        // Modifier and ignores taps as well as drags.
-                        val cellModifier = if (canClick && objectBitmap != null && allowDrag) {
-                            Modifier
-                                    .quickDrag(ripple(), onTapped = {
-                                        uiEvents(UIEvent.ObjectTappedFromList(packItem.packId, objectId, null))
-                                    }, onQuickDragStarted = {
-                                        if (allowObjectDrags) {
-                                            // A drag event is emitted only when allowObjectDrags
-                                            // is true, while taps still work when it is false. The
-                                            // event's offset is the offset received from quickDrag
-                                            // added to this cell's last known window position. The
-                                            // captured thumbnail is sent with it.
-                                            uiEvents(
-                                                    UIEvent.ObjectDragged(
-                                                            packId = packItem.packId,
-                                                            objectId = objectId,
-                                                            offset = offset + it,
-                                                            bitmap = objectBitmap
-                                                    )
-                                            )
-                                        }
-                                    })
-                                    .onGloballyPositioned {
-                                        // This stores the cell's top-left corner in window
-                                        // coordinates after each layout, so the offset sent with a
-                                        // drag stays current after scrolling or resizing.
-                                        offset = it.localToWindow(Offset.Zero)
-                                    }
-                        } else Modifier
-
-                        // When the object's state is not available yet, an empty name is shown.
-                        // objectIsAvailable follows the same canImport check that gates
-                        // clicking.
-                        ObjectsCellSearchResult(
-                                objectId = objectId,
-                                objectName = objState?.name ?: "",
-                                objectBitmap = packItem.objectThumbnailBitmap(n),
+                        SearchResultCell(
+                                packItem = packItem,
+                                index = (row * maxColumns) + col,
                                 colors = colors,
-                                objectIsAvailable = canClick,
                                 uiEvents = uiEvents,
-                                paddingStart = 0.dp,
-                                modifier = cellModifier,
+                                allowObjectDrags = allowObjectDrags,
+                                draggedObjectId = draggedObjectId,
                         )
                     }
                 }
@@ -197,6 +142,72 @@
             }
         }
     }
+}
+
+/**
+ * Shows the pack's object at the given index as one cell of the search grid, and reports taps and
+ * drags on it.
+ */
+@Composable
+private fun SearchResultCell(
+        packItem: ObjectPackListItem,
+        index: Int,
+        colors: OverlayColors,
+        uiEvents: (uiEvent: UIEvent) -> Unit,
+        allowObjectDrags: Boolean,
+        draggedObjectId: String?,
+) {
+    // The offset is remembered by the cell's position in composition, not by objectId. It is
+    // written by onGloballyPositioned below and read when a drag starts.
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    val objectId = packItem.objectIds[index]
+    val objectBitmap = packItem.objectThumbnailBitmap(index)
+    val objState = packItem.objectState(index)
+    // Dragging is allowed when no drag is in progress, or when this cell's object is the one being
+    // dragged.
+    val allowDrag = draggedObjectId == null || (draggedObjectId == objectId.toString())
+    // A missing state counts as not importable, so cells whose state has not loaded yet cannot be
+    // tapped or dragged.
+    val canClick = (objState?.canImport == true)
+
+    // Any cell that fails this check gets a bare Modifier and ignores taps as well as drags.
+    val cellModifier = if (canClick && objectBitmap != null && allowDrag) {
+        Modifier
+                .quickDrag(ripple(), onTapped = {
+                    uiEvents(UIEvent.ObjectTappedFromList(packItem.packId, objectId, null))
+                }, onQuickDragStarted = { dragOffset ->
+                    // Taps still work when allowObjectDrags is false. The event's offset is the
+                    // drag offset added to this cell's last known window position.
+                    if (allowObjectDrags) {
+                        uiEvents(
+                                UIEvent.ObjectDragged(
+                                        packId = packItem.packId,
+                                        objectId = objectId,
+                                        offset = offset + dragOffset,
+                                        bitmap = objectBitmap
+                                )
+                        )
+                    }
+                })
+                .onGloballyPositioned { coordinates ->
+                    // Stored after each layout, so the offset sent with a drag stays current after
+                    // scrolling or resizing.
+                    offset = coordinates.localToWindow(Offset.Zero)
+                }
+    } else Modifier
+
+    // When the object's state is not available yet, an empty name is shown.
+    ObjectsCellSearchResult(
+            objectId = objectId,
+            objectName = objState?.name ?: "",
+            objectBitmap = objectBitmap,
+            colors = colors,
+            objectIsAvailable = canClick,
+            uiEvents = uiEvents,
+            paddingStart = 0.dp,
+            modifier = cellModifier,
+    )
 }
 
 /**
